The account screen test packs profile display, caching, every settings link, the location fix and the call flow into one long method. The first failing assertion hides everything after it, and each step depends on the state left by the one before. The call flow is also only half checked: nothing shows that tapping the call row does not dial on its own, or that cancelling the dialog leaves the phone alone. Each behaviour should be its own case on a freshly loaded screen, and both missing call checks should be added.

Today one test method, showsProfileAndOpensItsLinks, does all the work for user 101. It resets the backend, signs in, builds the activity and waits until the name field reads "Asha Rao". After that it checks the phone line and the cached referral code, and it pauses and resumes the screen. Then it clicks the QR, appointments and help rows one after the other, feeds a location fix, grants CALL_PHONE, opens the call dialog, confirms it and reads the dial intent. Every assertion shares one activity instance and one queue of started intents.

That causes two problems. The first is diagnostic. If the QR extra has lost its referral code, the method stops there, and nobody learns whether the pin location extras or the dial intent still work. The second is coupling. The pin and call steps run on a screen that has already been paused and resumed and has already started three activities. If any of those steps leaves something behind, a later check can pass or fail for the wrong reason. For example, a stray queued intent would be read by the next getNextStartedActivity call.

The call flow also has a gap. The header comment says the call row "dials only after its dialog is confirmed", but only the confirmed half is tested. The test clicks the row, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the looper and expects ACTION_CALL. If the row started the call intent straight away and the dialog were only decoration, this test would still pass. A cancelled dialog is not exercised at all.

My plan is to move the shared preparation into a private static helper, openLoadedAccount. It resets the backend, signs in "101", builds and sets up the activity, waits for "Asha Rao" and returns the ActivityController. The comment that explains why the wait uses the server's full name moves into the helper's Javadoc, because that is where the wait now happens. Returning the controller and not the activity lets the profile case still call pause().resume(). Cases that need no lifecycle control just call get().

I could instead use JUnit's @Before with a field for the controller. I prefer the helper. The file already has a second test, failedProfileClosesTheScreen, which signs in "999" and opens the screen through AppRun.open. A @Before that signs in user 101 would run before that case too and fight with it. An explicit call at the top of each case keeps the failing-profile test as it is.

The big method then splits along the lines it already follows. showsAndCachesTheProfile keeps the phone assertion, the DatabaseHelper referral check and the pause/resume visibility check. Because the helper has already waited for the name, I also assert the name directly in this case, so the case states what it covers. settingsRowsOpenTheirScreens keeps the QR intent with its jsonData extra and the appointments and help intents. locationFixOpensThePinScreen keeps the Location at 18.5204 and 73.8567 and the string extras "lattitude" and "longitude", with the spelling left as the screen expects it. callDialsOnlyAfterTheDialogIsConfirmed keeps the permission grant, the click, the positive button, the idle and the "tel:+15555550100" check. Every existing assertion survives unchanged; only the method it sits in changes.

The first new check goes into the call case, between fetching the dialog and pressing its positive button. It asserts that shadowOf(a).getNextStartedActivity() is null. This only means something if the queue is empty before the click, and in the split case it is. The original method already relied on this: its QR assertion read the first queued intent right after setup and found the QR screen, so setup and the profile load queue nothing. In the new call case, only the call row click comes between setup and this check. Today a row that dialed on click would give an ACTION_CALL intent at the final read and the test would pass. With the new line, the same behaviour gives a non-null intent before confirmation and the test fails.

The second new check is a separate case, cancelledCallDialogDoesNotDial. It loads the screen, grants CALL_PHONE and clicks the call row the same way. It then calls cancel() on the latest AlertDialog, which is what a back press or an outside tap does, and idles the main looper. Last, it asserts that no activity was started. Granting the permission first matters. Without it, an empty intent queue could just mean the screen refused because of the missing permission, and the case would prove nothing about the dialog. I use cancel() rather than pressing a negative button, because I do not know that the dialog has one. Every AlertDialog can be cancelled, and cancelling is the path a user is most likely to take.

Idling the looper after cancelling copies what the confirmed case does after its positive click. If the screen posted its dial work through a handler or a listener, a test without the idle could pass only because it looked too early. With the idle in place, any posted work has run before the queue is read. So a null result means nothing was started, not that it was still pending.

The second existing test is left alone. It calls AppRun.backend() without reset(). That is unrelated to splitting the happy path, and changing it would alter a case this work is not about. The class-level Javadoc still reads correctly. The file header comment needs a small fix: it calls the error case "a second case", which is no longer true once there are six. I reword it to say that each behaviour is its own case on a freshly loaded screen, that the call row does not dial when its dialog is cancelled, and that another case covers the id with no profile.

Costs and edge cases. Each case now waits for the profile fetch separately, which adds a few backend round trips, but the backend is reset every time, so the cases do not depend on order. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() in each call case returns that case's own dialog, not one left over from another method. The settings rows case no longer runs after pause/resume. That removes an accidental dependency rather than losing a check, because the pause/resume visibility check still runs in the profile case.

What the suite pins down afterwards: a loaded profile shows and caches "Asha Rao", "(+91) 9000000101" and "ASHA101". Each row starts its own activity. A fix at 18.5204/73.8567 reaches the pin screen as those two strings. The call row starts nothing until the positive button is pressed and then dials "tel:+15555550100". Cancelling the dialog starts nothing. A profile-less id shows "Oops", finishes and caches nothing.

@@ -2,7 +2,8 @@
  * Exercises the account screen against the backend for user 101. The fetched profile fills the
  * name and phone and is cached in the database, and each settings row starts its own screen. A
  * location fix starts the pin screen with its coordinates, and the call row dials only after its
- * dialog is confirmed. A second case signs in an id with no profile and checks that the error
+ * dialog is confirmed and not when the dialog is cancelled. Each of these is its own case on a
+ * freshly loaded screen. Another case signs in an id with no profile and checks that the error
  * dialog closes the screen and leaves nothing cached.
  */
 package com.pelvabex;
@@ -41,15 +42,25 @@
 /** My account shows the profile from get-profile and leads to appointments, help, the QR code, pin location and a call. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
-    @Test
-    public void showsProfileAndOpensItsLinks() throws Exception {
+    /**
+     * Signs in user 101, opens my account and waits for the fetched profile. The profile arrives
+     * after the request completes, so the wait is for the full name, which comes from the server
+     * and not from the "Asha" given at sign-in.
+     */
+    private static ActivityController<Activity_My_Account> openLoadedAccount() throws Exception {
         AppRun.backend().reset();
         AppRun.signIn("101", "Asha", "1");
         ActivityController<Activity_My_Account> c = Robolectric.buildActivity(Activity_My_Account.class, Screens.intent(Activity_My_Account.class)).setup();
         final Activity_My_Account a = c.get();
-        // The profile arrives after the request completes, so the test waits for the full name,
-        // which comes from the server and not from the "Asha" given at sign-in.
         AppRun.until(() -> "Asha Rao".equals(text(a, R.id.txt_name_my_accounts)));
+        return c;
+    }
+
+    @Test
+    public void showsAndCachesTheProfile() throws Exception {
+        ActivityController<Activity_My_Account> c = openLoadedAccount();
+        final Activity_My_Account a = c.get();
+        assertEquals("Asha Rao", text(a, R.id.txt_name_my_accounts));
         assertEquals("(+91) 9000000101", text(a, R.id.txt_phone_my_accounts));
         // The referral code in the cached profile shows that the profile was stored locally as
         // well as displayed.
@@ -58,7 +69,11 @@
         // still be visible afterwards.
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_settings_pin_location).getVisibility());
+    }
 
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        final Activity_My_Account a = openLoadedAccount().get();
         a.findViewById(R.id.linear_settings_qr_code).performClick();
         Intent qr = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_QR_Code.class.getName(), qr.getComponent().getClassName());
@@ -71,7 +86,11 @@
         assertEquals(Activity_My_Appointments.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.linear_settings_help).performClick();
         assertEquals(Activity_Help.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void locationFixOpensThePinScreen() throws Exception {
+        final Activity_My_Account a = openLoadedAccount().get();
         // the device's location fix (the fused provider's callback) opens the pin screen
         Location here = new Location("fused");
         here.setLatitude(18.5204);
@@ -83,12 +102,19 @@
         assertEquals(Activity_Pin_Location.class.getName(), pin.getComponent().getClassName());
         assertEquals("18.5204", pin.getStringExtra("lattitude"));
         assertEquals("73.8567", pin.getStringExtra("longitude"));
+    }
 
+    @Test
+    public void callDialsOnlyAfterTheDialogIsConfirmed() throws Exception {
+        final Activity_My_Account a = openLoadedAccount().get();
         // CALL_PHONE is granted before the click so that confirming the dialog can go on to start
         // the call intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.linear_settings_call_us).performClick();
         AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing has been started since setup, so the click on the row alone must not have
+        // started the call; only the positive button may do that.
+        assertNull(shadowOf(a).getNextStartedActivity());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the positive button run before the started
         // intent is read.
@@ -96,6 +122,21 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+15555550100", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledCallDialogDoesNotDial() throws Exception {
+        final Activity_My_Account a = openLoadedAccount().get();
+        // CALL_PHONE is granted so that only the choice made in the dialog stands between the
+        // click and a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.linear_settings_call_us).performClick();
+        AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        call.cancel();
+        // Idling lets any work posted by the dialog run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
